The chat header cannot be shown before the receiver's name is known. If the model carries an empty name, composing the title throws and the whole screen goes down with it. A name made only of spaces gives an avatar with no visible letter beside an empty title.

The header should show a neutral loading-style placeholder in place of the avatar and name whenever the name is empty or blank. A date that is already known should still be readable there. Headers with a real name must look and behave as they do today, and the nameless state should be previewable.

`ChatInfoComponent` builds the avatar letter with `chatHeaderModel.receiverName[0]`. That index access assumes the name has at least one character, and nothing in front of it in the function checks this. The model's type does not promise it either, because `receiverName` is an ordinary string that may be empty. The title therefore depends on a condition that it neither states nor handles.

With `receiverName = ""`, the index 0 is out of range, so on Android the expression throws a `StringIndexOutOfBoundsException`. It throws during composition, where there is no local place to recover. One missing piece of data in the title therefore takes down the screen that hosts the bar, including any part of it that has nothing to do with the name.

With `receiverName = "  "`, nothing throws, but the result is hardly better. The first character is a space, so `CreateCharAvatar` receives `' '` and draws a coloured avatar with no visible letter. The user sees what looks like a rendering fault rather than a header that is waiting for data. Empty and blank names are the same situation to a reader, so `isBlank()` is the right test for both.

An empty name is probably what a screen holds while the chat's details are still being fetched, though whether callers really pass one at that stage has to be checked where the model is built. The header should be able to draw that state either way. I also want the placeholder to make sense if the name never arrives, so it should be static: a pulsing animation would promise progress that this composable knows nothing about.

The smallest fix would be to swap the index for `firstOrNull()` and fall back to a character such as a question mark. That stops the exception, but it draws an avatar that looks like a real contact called "?", still with an empty title beside it. It also needs an invented character that some user will eventually ask about. A shape without text says "not known" more honestly and needs no translation.

Another option is to add a loading flag to `ChatHeaderUiModel`. That type lives elsewhere, and a flag could contradict the name: a model marked as loaded with an empty name would still reach `[0]`. Deriving the state from `receiverName` keeps a single source of truth. It also means that the existing signature of `ChatInfoComponent` stays as it is.

So `ChatInfoComponent` tests the name first and, when it is blank, hands over to a private `ChatInfoPlaceholder` and returns. Below that point the name is guaranteed to contain a non-whitespace character, so `receiverName[0]` is safe without further checks. I prefer this to a condition around each part, because the avatar and the name are missing for the same reason and should change together.

The placeholder is a `Row` with a disc for the avatar and a rounded bar for the name. The disc has to match the avatar's size, otherwise the title would shift sideways when the name arrives. Today that size is the literal `40.dp` inside the avatar's modifier. I move it to one private value, `ChatInfoAvatarSize`, which both layouts read, so they cannot drift apart. I assume the real avatar is round, which is probably the case but worth a look in the preview.

The date needs separate thought, because it can be known while the name is not. Hiding a valid date behind a grey bar would throw away information that the header shows today for a blank name. `ChatInfoPlaceholder` therefore receives the date, draws a second, shorter bar only when it is blank, and shows the normal text otherwise. To keep that text identical in both layouts, its `Text` moves into a small `ChatInfoDate` with the same style and the same `ChatInfoCreationDateId` tag.

Two inputs show the outcome. For an empty name with the date "Sept 24, 2022", the present code throws before any title appears; the new code draws the disc, the name bar and the text "Sept 24, 2022". For "Sample Receiver" with the same date, the present code passes `'S'` to the avatar and prints the date below the name. The new code does the same, because `isBlank()` is false and the function continues into the existing row.

There is one case I deliberately leave alone: a real name with an empty date. Today that produces an empty date text, and it still does, since the date bar exists only inside the placeholder. Some chats may legitimately have no date, and a grey bar under a known name would suggest that something is still missing. Names that begin with a space also keep their present avatar, because they are not blank.

For the colour I use `onSurface` at an alpha of 0.12. The blocks then follow whichever theme encloses the bar, in the same way as the date text, which already takes `onSurface`. The present avatar picks `GrayE5` or `LightPrimaryPurple` from the role, but I do not carry that over: with no letter on top, a role colour would look like the very blank avatar that this work is meant to remove.

The tags are something that UI tests can notice. A spaces-only name currently produces nodes tagged `ChatInfoAvatarId` and `ChatInfoUserNameId`, and in the placeholder state those nodes no longer exist. I think that is correct, because a test that finds the user name node should find an actual name. The placeholder row and each of its blocks get tags of their own, so a test can assert the state directly instead of inferring it from absence.

Tests should pin down four things. An empty name and a spaces-only name both show `ChatInfoPlaceholderId` and no `ChatInfoUserNameId`. A blank name with a date shows that exact date and no date bar. A blank name with a blank date shows the bar. Finally, changing the model from an empty name to "Sample Receiver" replaces the placeholder with the usual avatar and name. A second preview, with name and date both empty, covers the visual side, and the file's opening comment has to mention the new state.

@@ -3,20 +3,25 @@
  * TopAppBar in an elevated Surface and fills its title, navigation and action slots with the
  * smaller composables below. Data flows one way, from the model into those slots, and taps leave
  * only through the onBackPressed and onPhonePressed callbacks that the caller supplies. Test tags
- * on each layer let UI tests find the surface, box, bar, avatar, name and date. A preview draws
- * the bar with fixed sample data.
+ * on each layer let UI tests find the surface, box, bar, avatar, name and date. While the model
+ * has no receiver name, the title slot shows neutral placeholder blocks with tags of their own.
+ * Two previews draw the bar with fixed sample data, one with a receiver and one without.
  */
 package com.melrivo.android.chat.ui.chat_mvi.compose
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -66,6 +72,26 @@
             model,
             modifier,
             onBackPressed,
+            onPhonePressed = {}
+        )
+    }
+}
+
+/**
+ * Renders the bar as it looks before the receiver's name and the date are known.
+ */
+@Preview
+@Composable
+fun ChatHeaderMissingReceiverPreview() {
+    MelrivoChatTheme {
+        ChatHeaderTopBar(
+            chatHeaderModel = ChatHeaderUiModel(
+                receiverName = "",
+                receiverPhone = null,
+                date = "",
+                role = ChatUser.ChatUserRole.RIDER
+            ),
+            onBackPressed = {},
             onPhonePressed = {}
         )
     }
@@ -132,13 +158,19 @@
 
 @Composable
 fun ChatInfoComponent(chatHeaderModel: ChatHeaderUiModel) {
+    // Without a name there is no avatar letter and no title to draw, so the placeholder takes
+    // over. Below this check receiverName has at least one character.
+    if (chatHeaderModel.receiverName.isBlank()) {
+        ChatInfoPlaceholder(chatHeaderModel.date)
+        return
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The avatar letter is the first character of receiverName, so "Sample Receiver" gives
         // 'S'. If role.isBlackTheme() is true, the avatar uses a GrayE5 background with a black
         // letter; otherwise it uses LightPrimaryPurple with a white letter.
         CreateCharAvatar(
             modifier = Modifier
-                .size(40.dp)
+                .size(ChatInfoAvatarSize)
                 .testTag("ChatInfoAvatarId"),
             char = chatHeaderModel.receiverName[0],
             backGroundColor = if (chatHeaderModel.role.isBlackTheme()) GrayE5 else LightPrimaryPurple,
@@ -158,14 +190,72 @@
                     .colorScheme.onSurface),
                 modifier = Modifier.testTag("ChatInfoUserNameId")
             )
-            // The date string is shown exactly as given in the model, with no formatting here.
-            Text(
-                text = chatHeaderModel.date,
-                style = subTitleGray.copy(color = MaterialTheme.colorScheme.onSurface),
-                modifier = Modifier.testTag("ChatInfoCreationDateId")
+            ChatInfoDate(chatHeaderModel.date)
+        }
+    }
+}
+
+// Shared by the avatar and its placeholder, so the title does not shift when the name arrives.
+private val ChatInfoAvatarSize = 40.dp
+
+@Composable
+private fun ChatInfoDate(date: String) {
+    // The date string is shown exactly as given in the model, with no formatting here.
+    Text(
+        text = date,
+        style = subTitleGray.copy(color = MaterialTheme.colorScheme.onSurface),
+        modifier = Modifier.testTag("ChatInfoCreationDateId")
+    )
+}
+
+/**
+ * Stands in for the avatar and the name while the receiver's name is blank. It does not animate,
+ * because the header cannot tell whether a name is still on its way.
+ */
+@Composable
+private fun ChatInfoPlaceholder(date: String) {
+    Row(
+        modifier = Modifier.testTag("ChatInfoPlaceholderId"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderBlock(
+            modifier = Modifier
+                .size(ChatInfoAvatarSize)
+                .testTag("ChatInfoAvatarPlaceholderId"),
+            shape = CircleShape
+        )
+        Column(
+            modifier = Modifier.padding(MelrivoTheme.sizing.xs),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            PlaceholderBlock(
+                modifier = Modifier
+                    .size(width = 140.dp, height = 14.dp)
+                    .testTag("ChatInfoUserNamePlaceholderId")
             )
-        }
-    }
+            // A date that is already known stays readable; only a blank one becomes a bar.
+            if (date.isBlank()) {
+                PlaceholderBlock(
+                    modifier = Modifier
+                        .size(width = 88.dp, height = 10.dp)
+                        .testTag("ChatInfoCreationDatePlaceholderId")
+                )
+            } else {
+                ChatInfoDate(date)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier, shape: Shape = RoundedCornerShape(4.dp)) {
+    // A faint onSurface tint follows the enclosing theme and carries no role color.
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+            shape = shape
+        )
+    )
 }
 
 // Walks the ContextWrapper chain up to the hosting Activity, if there is one.
